The poke video tests cover a received poke only up to the moment its close button appears. Nothing checks that the close button stays hidden while the video is still playing, or that the player is muted on both channels. Nothing checks that a received poke can then be closed, or that a close warning also guards a received poke. A received poke without a message, and a round poke that is not view-only, are not covered either. These paths run every time a player gets a poke, so the lifecycle should be pinned down. Adding these cases should not loosen any existing check.

The test class drives the poke dialog through `play`, which writes a dummy file, builds a key map and calls `VideoHandler.playVideoFromPath`. Each test then inspects the dialog that comes back. Four scenarios exist today: a view-only poke and a plain poke, a received poke played through once, a received poke whose avatar is downloaded, and a close that carries a warning. The received-poke test is the only one that looks at playback. It stops as soon as the close button becomes visible.

That leaves real gaps in the received-poke path. The test sets a 1000 ms media length, idles 1500 ms and asserts that close is `VISIBLE`. It never asserts that close is still hidden partway through playback. A dialog that showed close as soon as playback started would pass, provided it had been hidden before `surfaceCreated`. The muted check reads only `getLeftVolume`, so a player that muted one channel would slip by. And no test taps close on a received poke at all, so the end of the lifecycle, where the game is told the poke was dismissed, is never exercised on this path.

The warning test has a weaker spot too. After the confirm dialog's Yes button, which reads "No", it checks that the player is still showing. It never checks that the game has not already been told. A cross report sent before the question is answered would leave the final assertion true, because a second report follows the real close.

Two more branches have no case. A received poke with no `pokeMsg` exists in practice: the message is optional, and only the case where it is present is covered, with the message layout `VISIBLE`. And `pokeRound` is only ever tried together with `pokeViewOnly`. So nothing shows that a round number changes the title alone and leaves the send layout in place.

Before writing the new cases I want the playback set-up in one place. Today it is inline: set the media info provider, call `surfaceCreated` by hand on the surface view's holder, then read the private `mMediaPlayer` by reflection and wrap it in `shadowOf`. Three tests will need exactly this. I am adding a `startPlayback` helper that does those steps and returns the `ShadowMediaPlayer`. The existing received-poke test will use it too. Its assertions stay the same and only gain stricter neighbours. A small `advance` helper wraps `idleFor` on the main looper, since the tests now move the clock in steps.

I also add two small readers. `text` takes any dialog and an id and returns the text of that `TextView`. It works for both the player and the confirm dialog, because the player is itself a dialog, and `play` casts `getLatestDialog` to it. `lastCall` returns the last entry of `GameSide.calls`. I leave the existing tests' long-hand expressions alone, apart from the received-poke test, whose playback set-up now uses the helpers. Rewriting them would change nothing they test.

The sharpened received-poke test now idles 500 ms, asserts that close and the send layout are both still `GONE`, then idles another 1000 ms and asserts close `VISIBLE` and the state still `STARTED`. The total is the same 1500 ms as before, so the original end-state checks keep their meaning. With the 1000 ms media, at 500 ms the video is still in its first pass. A dialog that reveals close on completion shows `GONE` there, and one that revealed it early would now fail. I also assert `getRightVolume` is 0 next to the left-volume check, since `GameSide.soundOn = false` should silence both channels.

The first new case plays a received poke with only `invitedNick` "Ann". It checks that the sender name reads "Ann" and that the message layout is `GONE`, because there is no `pokeMsg`. It then starts playback, idles 1500 ms and taps close. The expected result mirrors what the view-only test already shows for a close with no warning: the player stops showing and the last call is `nativeCrossButtonPressed()`. I pass no avatar keys. The avatar test shows that an avatar ID triggers a download, and here I do not want network traffic. Probably no fetch starts without `invitedFbid` or `invitedAvatarID`, but that still has to be confirmed when the case first runs.

The second new case is a round poke that is not view-only. With `play("pokeRound", "12")` I expect the title "Round 12:Quiz". That follows the same pattern as "Round 3:Quiz" for round 3 in the first test, and uses a two-digit round so the number is not special-cased to one digit. The send layout should be `VISIBLE`, because only `pokeViewOnly` hides it there. Tapping send should close the dialog and leave `nativeSendButtonPressed(4)` last, the 4 being the value `play` passes to `playVideoFromPath`.

The third new case combines a received poke with `pokeCloseWarningMessage`. After playback has run 1500 ms and close is available, tapping close must raise the "Are you sure" dialog, exactly as the warning does on a plain poke. Declining with the Yes button keeps the player open, and confirming with the No button closes it and reports the cross. This matters because a received poke reaches its close button by a different route: the button is hidden and then revealed after playback. A warning check tied only to the ordinary path could easily be skipped on this one.

For the "nothing reported yet" check, in both the existing warning test and the new one, I record `GameSide.calls.size()` just before tapping close. After declining, I assert that the calls added since then do not contain `nativeCrossButtonPressed()`. I use a sub-list rather than comparing sizes, because other native calls could plausibly be logged while the dialogs show and hide. Those would make a size check brittle without saying anything about the close. The sub-list also avoids reading the last element of a list that might be empty.

Edge cases I am weighing: `play` still pairs its arguments, so every new call passes an even count; an odd count would throw on the missing value as the comment says. `startPlayback` sets the media info provider itself before `surfaceCreated`, the same order as the inline code it replaces. Each test still calls `startGame` first and runs with frames paused by `pauseFrames`. That is why the pulsing close button only animates when `advance` moves the clock, and the 500 ms midpoint check is not racing a free-running animation.

Under the present lines, a dialog that showed close immediately on `surfaceCreated` passes the received-poke test. Under the new lines it fails at the 500 ms assertion. Likewise, a close handler that called `nativeCrossButtonPressed()` before asking, and again on confirmation, passes the current warning test, because the last call is still the cross. It fails the new sub-list check.

No existing assertion is dropped or loosened. Every value the current tests compare is still compared, and the received-poke test only gains checks between its original ones. The helpers are private to this class, so nothing else in the program depends on them.

@@ -68,6 +68,30 @@
 		return player.findViewById(id).getVisibility();
 	}
 
+	private static String text(android.app.Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String lastCall() {
+		return GameSide.calls.get(GameSide.calls.size() - 1);
+	}
+
+	/**
+	 * Makes the media 1000 ms long, calls surfaceCreated by hand to start playback and returns the
+	 * shadow of the private mMediaPlayer, read by reflection.
+	 */
+	private static ShadowMediaPlayer startPlayback(PokeVideoPlayer player) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface_view)).getHolder());
+		Field field = PokeVideoPlayer.class.getDeclaredField("mMediaPlayer");
+		field.setAccessible(true);
+		return shadowOf((MediaPlayer) field.get(player));
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void tap(android.app.Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		idle();
@@ -94,6 +118,18 @@
 		tap(next, R.id.video_player_send_btn);
 		assertFalse(next.isShowing());
 		assertEquals("nativeSendButtonPressed(4)", GameSide.calls.get(GameSide.calls.size() - 1));
+	}
+
+	@Test
+	public void roundPokeThatIsNotViewOnlyKeepsSend() throws Exception {
+		startGame();
+		// pokeRound alone changes only the title: the send layout stays and send reports the value 4.
+		PokeVideoPlayer player = play("pokeRound", "12");
+		assertEquals("Round 12:Quiz", text(player, R.id.video_player_title));
+		assertEquals(View.VISIBLE, visibility(player, R.id.video_player_send_btn_layout));
+		tap(player, R.id.video_player_send_btn);
+		assertFalse(player.isShowing());
+		assertEquals("nativeSendButtonPressed(4)", lastCall());
 	}
 
 	@Test
@@ -115,20 +151,33 @@
 		ImageView avatar = (ImageView) player.findViewById(R.id.video_player_avatar_image);
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
-		// The media is 1000 ms long; after 1500 ms the close button shows while the player is
-		// still STARTED.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// surfaceCreated is called by hand to start playback; the private mMediaPlayer is read by
-		// reflection.
-		player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface_view)).getHolder());
-		Field field = PokeVideoPlayer.class.getDeclaredField("mMediaPlayer");
-		field.setAccessible(true);
-		ShadowMediaPlayer media = shadowOf((MediaPlayer) field.get(player));
+		// The media is 1000 ms long; halfway through, close and send are still hidden, and after
+		// 1500 ms the close button shows while the player is still STARTED.
+		ShadowMediaPlayer media = startPlayback(player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		assertEquals(0.0f, media.getLeftVolume(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0.0f, media.getRightVolume(), 0);
+		advance(500);
+		assertEquals(View.GONE, visibility(player, R.id.video_player_close));
+		assertEquals(View.GONE, visibility(player, R.id.video_player_send_btn_layout));
+		advance(1000);
 		assertEquals(View.VISIBLE, visibility(player, R.id.video_player_close));
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+	}
+
+	@Test
+	public void receivedPokeCanBeClosedAfterThePlaythrough() throws Exception {
+		startGame();
+		// Without pokeMsg the message layout stays hidden.
+		PokeVideoPlayer player = play("pokeRecieved", "1", "invitedNick", "Ann");
+		assertEquals("Ann", text(player, R.id.video_player_sender_name));
+		assertEquals(View.GONE, visibility(player, R.id.video_player_msg_layout));
+		startPlayback(player);
+		advance(1500);
+		// Once shown, close dismisses the received poke and reports the close.
+		tap(player, R.id.video_player_close);
+		assertFalse(player.isShowing());
+		assertEquals("nativeCrossButtonPressed()", lastCall());
 	}
 
 	@Test
@@ -163,6 +212,7 @@
 		startGame();
 		// With a close warning, close first asks for confirmation.
 		PokeVideoPlayer player = play("pokeCloseWarningMessage", "You will lose this poke.");
+		int callCount = GameSide.calls.size();
 		tap(player, R.id.video_player_close);
 		android.app.Dialog sure = ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure", ((TextView) sure.findViewById(R.id.cDialogTitle)).getText().toString());
@@ -171,9 +221,32 @@
 		assertEquals("No", ((TextView) sure.findViewById(R.id.cDialogYesBtnText)).getText().toString());
 		tap(sure, R.id.cDialogYesBtn);
 		assertTrue(player.isShowing());
+		// Asking and declining report no close to the game.
+		assertFalse(GameSide.calls.subList(callCount, GameSide.calls.size()).contains("nativeCrossButtonPressed()"));
 		tap(player, R.id.video_player_close);
 		tap(ShadowDialog.getLatestDialog(), R.id.cDialogNoBtn);
 		assertFalse(player.isShowing());
 		assertEquals("nativeCrossButtonPressed()", GameSide.calls.get(GameSide.calls.size() - 1));
 	}
+
+	@Test
+	public void receivedPokeWithAWarningAsksBeforeClosing() throws Exception {
+		startGame();
+		// The close warning also guards the close button that a received poke shows after playback.
+		PokeVideoPlayer player = play("pokeRecieved", "1", "invitedNick", "Ann",
+				"pokeCloseWarningMessage", "You will lose this poke.");
+		startPlayback(player);
+		advance(1500);
+		int callCount = GameSide.calls.size();
+		tap(player, R.id.video_player_close);
+		android.app.Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure", text(sure, R.id.cDialogTitle));
+		tap(sure, R.id.cDialogYesBtn);
+		assertTrue(player.isShowing());
+		assertFalse(GameSide.calls.subList(callCount, GameSide.calls.size()).contains("nativeCrossButtonPressed()"));
+		tap(player, R.id.video_player_close);
+		tap(ShadowDialog.getLatestDialog(), R.id.cDialogNoBtn);
+		assertFalse(player.isShowing());
+		assertEquals("nativeCrossButtonPressed()", lastCall());
+	}
 }
